The hot search panel turns every keyword the server returns into a chip, so a long reply fills the search page with a large block of chips. A host screen should be able to cap how many keywords appear. By default, all of them should still show.

Today the handler's case 0 takes the list parsed from the hot search reply and calls addHotContent for every entry. The loop runs from 0 to list.size(). The only check is whether the list is empty. Nothing on the client side limits the count, so the wrapping layout grows as tall as the server's list. A host that embeds this panel, such as the super search screen that finds it as a child fragment and sets a click listener, has no way to keep it compact.

I want a host-settable cap that works like the existing setListener. The fragment is attached from layout and then configured through a setter, so a fragment argument or a constructor parameter would not fit. The cap is a plain int field, maxHotCount. It defaults to 0, and 0 or less means no limit, so callers that never set it keep today's behaviour. The handler works out an effective count, which is the smaller of list.size() and the cap when the cap is positive. It then uses that count both for the emptiness check and as the loop bound. I rejected trimming the list in the success callback, because the handler is where chips are built and where the bound naturally lives.

Examples: with a reply of 12 keywords and no cap, 12 chips appear, the same as now. With setMaxHotCount(8), only the first 8 appear, in server order. With a cap of 20 and 12 keywords, all 12 still appear. A negative cap is treated like 0. The cap applies when a list arrives and does not remove chips that are already shown, so the setter's comment says it affects the next list. There is one subtlety. If addHotContent throws for one entry, it logs the error and skips that chip, but the entry still uses up one of the capped slots. That means fewer chips than the cap can appear, which seems acceptable.

A test should send the handler a message holding 12 entries, with the cap at 8, at 0 and at 20. It should check that hot_content_layout ends up with 8, 12 and 12 children.

@@ -42,10 +42,22 @@
      * The time of the last tap that was let through.
      */
     private long mLastClickTime = 0;//记录上次点击时间 用于过滤重复点击
+    /**
+     * Upper bound on the number of hot keyword chips; 0 or less means no limit.
+     */
+    private int maxHotCount = 0;
 
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many hot keywords are shown as chips; 0 or less shows them all.
+     * Takes effect for the next list that arrives, not for chips already shown.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
     }
 
     @Nullable
@@ -69,8 +81,12 @@
                     // lands in this case.
                     case 0:
                         ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) msg.obj;
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
+                        int count = list.size();
+                        if (maxHotCount > 0 && maxHotCount < count) {
+                            count = maxHotCount;
+                        }
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 // String.valueOf turns a missing "keyword" into the chip text
                                 // "null".
                                 addHotContent(hot_content_layout, String.valueOf(list.get(i).get("keyword")));
